The permission shell assumes only one request is ever in flight. If a second request arrives before the first round has finished, it silently replaces the first caller's callback. The two permission sets get merged into one summary, and a second relay Activity is started beside the first, so the first caller never hears back.

Each request should run as its own round, in arrival order, and report only to its own callback. A request made while a round is running should wait for that round to finish. A round whose relay is torn down before it finishes should still report once, rather than leaving its caller waiting forever.

Today `request()` does all its bookkeeping immediately. It overwrites `this.callback`, appends every permission to `pendingPermissions` and every ungranted one to `normalPermissions`, and then starts `PermissionFakeActivity` from the application context. Nothing checks whether a relay is already running. The comment above the loop even says the lists "are appended to, not reset" and that an earlier unfinished round loses its callback. So the shared fields describe one round only when callers never overlap.

A concrete case shows the damage. Suppose `request([CAMERA], a)` is followed at once by `request([RECORD_AUDIO], b)`, with neither permission granted. Today `callback` ends up as `b`, and `pendingPermissions` and `normalPermissions` both hold CAMERA and RECORD_AUDIO. Two relay Activities are launched. `a` is never called at all. `b` receives a summary covering CAMERA as well as the permission it asked for. The second relay's `start()` also reassigns `activity` while the first relay may be mid-request.

Chaining has the same flaw. A caller that asks for a follow-up permission from inside `onPermissionsResult` runs into `dispatchNext`. There the callback is invoked while `this.callback` is still set, and straight afterwards `activity` and `callback` are nulled. The nested `request()` installs its callback and appends to the lists, and then the outer `dispatchNext` wipes that callback. Later the old relay's destroy clears the freshly appended lists too.

What I want is a queue of rounds. Each `request()` call becomes a small private value holding a copy of the permission array and its callback, appended to a `waitingRounds` list. The shared fields (`callback`, `pendingPermissions`, `normalPermissions`, `settingsPermissions`) keep their meaning, but only ever for the one round that is loaded. The queue exists purely to hold the calls that have not started yet.

Where to launch the next round is the delicate part. The destroy hook takes no argument, and both relay classes call it bare as `onActivityDestroy()`. So the shell cannot tell which relay died. If I launched the next relay straight from the summary branch of `dispatchNext`, the old relay's later `onDestroy` would clear the state the new round had just loaded. That is why the next relay is started from inside `onActivityDestroy` itself, after the reset. There is then only ever one relay alive.

A `relayRunning` flag enforces this:
- A relay launch sets it.
- `onActivityDestroy` clears it only when nothing is waiting.
- While it is set, `request()` only enqueues and logs.

A second flag, `roundLoaded`, records that `start()` has taken a round into the fields. `onActivityDestroy` resets it.

The round is loaded in `start()`, not in `request()`. When a relay's `onCreate` reaches `start()` and no round is loaded, `start()` polls the oldest waiting round. It clears the three lists, installs the callback, and fills `pendingPermissions` and `normalPermissions` with the same granted check the old `request()` used. Then it runs the unchanged rationale and first-request loop.

Deferring the granted check to start time matters once rounds queue up. An earlier round may already have granted what a later one asks for. Take `request([CAMERA], a)` followed by `request([CAMERA], b)`:
- Round one asks the system for CAMERA.
- If the user allows it, round two loads with CAMERA already granted.
- Its `normalPermissions` is then empty, so `dispatchNext` goes straight to the summary with allowed = [CAMERA] and finishes the relay.

If a relay starts and the queue is empty, nothing is loaded. The lists stay empty and `callback` stays null. `dispatchNext` then finishes the relay at once without calling anyone, which is also what happens today with empty lists.

The array is cloned on entry because the round may now start well after `request()` returns, and the caller may reuse its array in the meantime. A null array still fails with a NullPointerException at the same call, just at `clone()` instead of the for-each. Launching moves into one helper, which sets `relayRunning` and then builds the same intent with `FLAG_ACTIVITY_NEW_TASK` from `appContext`. That keeps `request()` and `onActivityDestroy` from building the intent twice.

The summary code in `dispatchNext` moves into a helper that both the normal finish and the destroy hook can use. The helper reads `this.callback` into a local and returns if it is null. It then sets the field to null before calling out, so a round can never be summarised twice. It builds the allowed and denied lists exactly as before, re-checking each pending permission at that moment.

The finishing branch of `dispatchNext` now just calls the helper and then finishes the relay as before. Its comment must change: the lists are cleared, and any waiting round is launched, when `onDestroy` reaches `onActivityDestroy`. Clearing the field before calling out also fixes the chaining case. A `request()` made from inside `onPermissionsResult` sees `relayRunning` still set and queues. The relay then finishes, and its destroy launches the chained round.

The destroy hook gains one visible behaviour. Today a relay destroyed before its summary, for example by a back press while the round is waiting, drops the callback silently. With a queue behind it, silence would look like a hang to that caller. So `onActivityDestroy` calls the summary helper first. If the round never reported, its caller gets one `onPermissionsResult` with the grant state at that moment. After a normal finish the callback is already null and nothing happens. The hook then resets `activity`, `callback`, `roundLoaded` and the three lists as before. If rounds are waiting it launches a relay; otherwise it clears `relayRunning`.

I am deliberately not changing the per-permission callbacks in `onRequestPermissionsResult` and `onActivityResult`, the settings toast, the request codes 42 and 43, or the first-request flags in the shared preferences. A permission passed twice within one call still appears twice in that round's summary, which the field comment keeps saying.

Stale comments need mending in several places:
- The file header should describe queued rounds, loading in `start()` and the relaunch from the destroy hook.
- The class Javadoc should mention that requests run one round after another.
- The `callback`, `pendingPermissions` and `normalPermissions` comments should say they hold the loaded round, which `start()` fills rather than `request()`.

Some risks remain. If a launched relay never reaches `onDestroy`, `relayRunning` stays set and later requests wait. That is no worse than today's stranded callback, but it is worth knowing. If the relay is recreated on a configuration change, the destroy hook reports the interrupted round, and the recreated relay's `start()` then loads the next waiting round. That is probably acceptable for a transparent relay.

A test with Robolectric or a fake application context should pin down several things:
- Two back-to-back requests launch exactly one relay intent, and a second launch follows only after `onActivityDestroy`.
- `a` gets the CAMERA-only summary and `b` the RECORD_AUDIO-only one, each exactly once.
- A request made from inside `onPermissionsResult` is queued and then runs.
- Destroying the relay mid-round reports once and never again.
- A relay started with an empty queue finishes without invoking anything.

@@ -1,11 +1,14 @@
 /*
- * Runs one round of runtime permission requests through a relay Activity. request() records every
- * asked permission, queues the ungranted ones and launches PermissionFakeActivity, whose onCreate
- * calls start(). start() moves to the settings queue each permission that shows no rationale and
- * was asked before, according to a SharedPreferences flag. dispatchNext() then issues the system
- * request; failing that it opens the app's settings page, and failing that it reports the granted
- * and ungranted split and finishes the Activity. The result hooks drain the queues and call
- * dispatchNext again, and onActivityDestroy resets the shared state.
+ * Runs runtime permission requests through a relay Activity, one round per request() call.
+ * request() queues the asked permissions with their callback and, unless a relay is already
+ * running, launches PermissionFakeActivity, whose onCreate calls start(). start() takes the next
+ * waiting round, records every asked permission and queues the ungranted ones, then moves to the
+ * settings queue each permission that shows no rationale and was asked before, according to a
+ * SharedPreferences flag. dispatchNext() then issues the system request; failing that it opens
+ * the app's settings page, and failing that it reports the granted and ungranted split and
+ * finishes the Activity. The result hooks drain the queues and call dispatchNext again, and
+ * onActivityDestroy reports a round left unfinished, resets the shared state and launches a new
+ * relay for the next waiting round.
  */
 package com.taltazo.permission.checker;
 
@@ -31,25 +34,26 @@
 import java.util.List;
 
 /**
- * 权限请求调度中心
+ * 权限请求调度中心，多次请求按到达顺序逐轮处理
  */
 public class PermissionShell {
 
     /**
-     * Kept only for the current round; dropped when the relay Activity finishes or is destroyed.
+     * Belongs to the round start() loaded last; cleared once that round's summary is reported.
      */
     private PermissionCallback callback;
     /**
-     * Holds every permission passed to request(), granted or not, and the final summary re-checks
-     * each one. A permission passed twice appears twice in that summary.
+     * Holds every permission of the loaded round, granted or not, and the final summary re-checks
+     * each one. A permission passed twice in one request() call appears twice in that summary.
      */
     private List<String> pendingPermissions; // 当前请求的所有权限
 
     private Activity activity; // 已经附加的Activity
 
     /**
-     * Holds ungranted permissions still waiting for requestPermissions. start() may move entries
-     * to settingsPermissions, and result handling removes answered ones.
+     * Holds the loaded round's ungranted permissions still waiting for requestPermissions. start()
+     * fills it and may move entries to settingsPermissions, and result handling removes answered
+     * ones.
      */
     private LinkedList<String> normalPermissions = new LinkedList<>(); // 要走正常流程的权限请求
 
@@ -59,6 +63,33 @@
     private List<String> settingsPermissions = new ArrayList<>(); // 要从设置页面拿的权限
     private Context appContext;
     private static PermissionShell sInstance;
+    /**
+     * request() calls that have not been started yet, in arrival order. Each relay Activity takes
+     * one of them in start().
+     */
+    private final LinkedList<PermissionRound> waitingRounds = new LinkedList<>(); // 排队中的权限请求
+    /**
+     * Set whenever a relay Activity is launched and cleared by onActivityDestroy once nothing is
+     * left waiting, so request() never starts a second relay beside a running one.
+     */
+    private boolean relayRunning;
+    /**
+     * Set once start() has taken a round into the fields above, cleared by onActivityDestroy.
+     */
+    private boolean roundLoaded;
+
+    /**
+     * 一次request调用对应的权限和回调
+     */
+    private static class PermissionRound {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRound(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     private PermissionShell() {
         pendingPermissions = new ArrayList<>();
@@ -174,6 +205,70 @@
             return appContext.getSharedPreferences("permission_pref_key", Context.MODE_PRIVATE).getBoolean(permission, true); // 没有记录时视为第一次请求
         }
         return true;
+    }
+
+    /**
+     * 从排队的请求中取出下一轮，放入本轮的状态
+     * @return 是否取到了新的一轮
+     */
+    private boolean loadNextRound() {
+        PermissionRound round = waitingRounds.poll();
+        if (round == null) {
+            return false;
+        }
+        callback = round.callback;
+        pendingPermissions.clear();
+        normalPermissions.clear();
+        settingsPermissions.clear();
+        for (String permission : round.permissions) {
+            pendingPermissions.add(permission);
+            // Grant state is read when the round starts, so a permission granted by an earlier
+            // round is not asked for again but still appears in this round's summary.
+            if (!PermissionHelper.isGranted(permission)) {
+                normalPermissions.add(permission);
+            }
+        }
+        roundLoaded = true;
+        Logger.info("PermissionShell","round loaded, waiting rounds: " + waitingRounds.size());
+        return true;
+    }
+
+    /**
+     * 启动中转Activity
+     */
+    private void launchRelay() {
+        relayRunning = true;
+        // NEW_TASK is required because the Activity is started from the application context, not
+        // from an Activity.
+        Intent intent = new Intent(appContext, PermissionFakeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * 按当前状态把本轮请求的权限分成已允许和未允许两组并回调，每轮只回调一次
+     */
+    private void reportRoundResult() {
+        PermissionCallback localCallback = this.callback;
+        if (localCallback == null) {
+            return;
+        }
+        // Cleared before calling out, so the same round is never summarised twice and a
+        // request() made from inside the callback is queued as a round of its own.
+        this.callback = null;
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Grant state is read fresh here, so a permission turned on in settings lands in the
+        // allowed list even if it was reported denied earlier.
+        for(int i = 0; i < pendingPermissions.size(); i++) {
+            String permission = pendingPermissions.get(i);
+            if (PermissionHelper.isGranted(permission)) {
+                allowed.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        localCallback.onPermissionsResult(allowed, denied);
     }
 
     /**
@@ -200,26 +295,11 @@
                 ToastUtils.showWithDuration(appContext, buildSettingsMessage() , Toast.LENGTH_LONG);
                 Logger.info("PermissionShell","goto setting page.");
             } else { // 本次权限已经全部做完了
-                if (callback != null) {
-                    // 按当前状态把本次请求的权限分成已允许和未允许两组
-                    List<String> allowed = new ArrayList<>();
-                    List<String> denied = new ArrayList<>();
-                    // Grant state is read fresh here, so a permission turned on in settings lands
-                    // in the allowed list even if it was reported denied earlier.
-                    for(int i = 0; i < pendingPermissions.size(); i++) {
-                        String permission = pendingPermissions.get(i);
-                        if (PermissionHelper.isGranted(permission)) {
-                            allowed.add(permission);
-                        } else {
-                            denied.add(permission);
-                        }
-                    }
-                    callback.onPermissionsResult(allowed, denied); // 回调收集的结果
-                }
+                reportRoundResult(); // 回调收集的结果
                 if (activity != null) {
                     // Nulling activity and callback makes any later dispatchNext return early. The
-                    // lists are cleared when the finished Activity's onDestroy reaches
-                    // onActivityDestroy.
+                    // lists are cleared, and the next waiting round is launched, when the finished
+                    // Activity's onDestroy reaches onActivityDestroy.
                     ActivityCompat.finishAfterTransition(activity); // 结束中转的Activity
                     activity = null;
                     callback = null;
@@ -234,21 +314,15 @@
      * @param callback 结果回调
      */
     public void request(String[] permissions, PermissionCallback callback) {
-        // Replaces any callback from an earlier unfinished round; the lists are appended to, not
-        // reset.
-        this.callback = callback;
-        for (String permission : permissions) {
-            pendingPermissions.add(permission);
-            // Already-granted permissions skip the request but still appear in the final summary.
-            if (!PermissionHelper.isGranted(permission)) {
-                normalPermissions.add(permission);
-            }
-        }
-        // NEW_TASK is required because the Activity is started from the application context, not
-        // from an Activity.
-        Intent intent = new Intent(appContext, PermissionFakeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        // Every call becomes a round of its own that reports only to its own callback. The array
+        // is copied because the round may start later, after the caller has reused it.
+        waitingRounds.add(new PermissionRound(permissions.clone(), callback));
+        if (relayRunning) {
+            // 已有中转Activity在运行，等它销毁后再开始这一轮
+            Logger.info("PermissionShell","relay busy, request queued, waiting rounds: " + waitingRounds.size());
+            return;
+        }
+        launchRelay();
     }
 
     /**
@@ -256,12 +330,23 @@
      */
     public void onActivityDestroy() {
         Logger.info("PermissionShell","onActivityDestroy");
+        // A round whose relay goes away before its summary still reports once, with the grant
+        // state at this moment, so its caller is not left without an answer.
+        reportRoundResult();
         activity = null;
         callback = null;
-        // Normal and settings lists are emptied here so a later request starts fresh.
+        roundLoaded = false;
+        // Normal and settings lists are emptied here so the next round starts fresh.
         normalPermissions.clear();
         settingsPermissions.clear();
         pendingPermissions.clear();
+        // 还有排队的请求时，为下一轮启动新的中转Activity
+        if (waitingRounds.isEmpty()) {
+            relayRunning = false;
+        } else {
+            Logger.info("PermissionShell","launch relay for next round, waiting rounds: " + waitingRounds.size());
+            launchRelay();
+        }
     }
 
     /**
@@ -271,6 +356,11 @@
     public void start(Activity activity) {
         // Must be set before dispatchNext, which does nothing without an Activity.
         this.activity = activity; // 保存中转Activity
+        // A relay that finds no round loaded takes the oldest waiting one. With nothing waiting
+        // the lists stay empty and dispatchNext finishes the relay straight away.
+        if (!roundLoaded) {
+            loadNextRound();
+        }
         for (Iterator<String> iterator = normalPermissions.iterator(); iterator.hasNext(); ) {
             String permission = iterator.next();
             // A false rationale covers both a never-asked permission and one the user blocked, and
